The welcome tab has a "Loading" card with an animation and a busy tab icon and tooltip, but nothing ever switches them on. While the welcome page is being read into the tab, the user sees an empty or stale page with the normal icon, and cannot tell whether anything is happening. The tab should show its loading card, busy icon and "Loading" tooltip while a new page is being loaded, and switch back once the page is ready or loading fails. Reloading the page that is already shown should not leave the tab stuck in the loading state.

The tab already has everything a loading indicator needs, but nothing uses it. `build` puts two cards into `cardPanel`: the scrollable HTML pane under `SHOW_DATA` and a white panel with a "Loading" label and animation icon under `SHOW_SMALL_ANIMATION`. Only `SHOW_DATA` is ever selected. `getIcon` returns `TAB_ANIMATION_ICON` and `getToolTip` returns the "Loading" label whenever `isTabBusy` is true. Nothing in these lines sets that field, so it stays false for the life of the tab. `WelcomeTabBusyIndicator.setBusy` is empty as well, so the worker's busy notifications have no effect either.

The real waiting happens in `loadPage`, which calls `welcomePane.setPage(pageUrl)`. With an `HTMLEditorKit` the pane probably reads the document asynchronously. `setPage` returns before the page is in place and fires a "page" property change once the new document has been set. Until then the tab shows whatever it showed before, which on first display is an empty pane. That gap is where the existing loading card belongs.

I want the busy state to follow the page load itself rather than the background worker, for two reasons. First, the worker only looks up the locale file and checks it. The tab is not even shown until `updateInterface` runs, so a loading card driven by `WelcomeTabBusyIndicator` would never be seen. Second, later `showWelcomeTab` calls skip the worker entirely and go straight to `loadPage`. Hooking `loadPage` covers both the first display and every later one. I leave `WelcomeTabBusyIndicator` as it is, so its comment stays true.

The plan has three parts. A small private `setTabBusy` method sets `isTabBusy`, shows the matching card and repaints the tab. `loadPage` turns busy on before `setPage` and turns it off again in its `IOException` branch, before reporting the error. A property change listener for "page", registered in `build`, turns busy off when the pane announces a new page. The method returns early when the state is unchanged, to avoid needless card switching and repaints. The initial state, `isTabBusy` false with `SHOW_DATA` showing, already matches that.

The tricky case is reloading the same page. `showWelcomeTab` calls `loadPage` with the same `indexPage` on every later call. As far as I know, `JEditorPane.setPage` does not reread a URL that is the same file as the current page. The "page" change it then fires has equal old and new values, so property change support drops it. If `loadPage` went busy unconditionally, that second call would leave the loading card up forever. So `loadPage` builds the `URL` itself, compares it with `welcomePane.getPage()` using `sameFile`, and goes busy only when there is no current page or the file differs. Otherwise it explicitly calls `setTabBusy(false)`. That also clears a loading state that might still be left over if an earlier asynchronous read failed without firing a change, which I believe the editor kit can do.

For example, on the first display `getPage()` is null. If `indexPage` is "file:///…/etc/welcome/index.htm.de", the tab today shows an empty white pane with the normal icon until the document appears. Afterwards it shows the "Loading" card with the animation icon and the "Loading" tooltip. The listener then switches back to the page card once the document is set. On a second `showWelcomeTab` call with the same `indexPage`, the current code calls `setPage` and nothing visibly changes. The new code finds `sameFile` true, keeps the tab not busy, and behaves exactly as today.

Building the `URL` in `loadPage` rather than passing the string to `setPage` keeps error handling unchanged. A malformed string throws `MalformedURLException`, an `IOException`, just as `setPage(String)` would internally. It lands in the same catch and is reported with the same `PROBLEM_WHILE_LOADING_WELCOME_TAB` error and message. The only addition in that branch is clearing the busy state first. Otherwise a failed load would leave the loading card covering the tab.

On threading: `loadPage` runs from `updateInterface` and from `showWelcomeTab`. Both are probably on the Swing thread, since `WorkPane` calls the latter from its own UI code. The asynchronous loader probably delivers the "page" change on the Swing thread too. So `setTabBusy` can touch `cardPanel` directly without extra dispatching. Frame links handled by `updatePage` go through `processHTMLFrameHyperlinkEvent` rather than `setPage`, so they never go busy and need no change.

One open point is the tab header. `getIcon` and `getToolTip` already report the busy state, but whether the work pane's tab strip asks for them again on repaint, or caches them when the tab is shown, still has to be checked. The card switch inside the tab works either way. I also update the comment on `isTabBusy` so it says when the flag is now set, and the `loadPage` comment so it mentions the loading card.

A test should pin down four things. A first `loadPage` on a fresh tab makes `getIcon` return the animation icon until a "page" change arrives, then the normal icon. A `loadPage` with the URL already shown never leaves `isTabBusy` set. A malformed URL reports the same error as before and leaves the tab not busy with the page card selected. Hyperlink handling and error reporting should otherwise stay untouched.

@@ -37,6 +37,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -118,7 +120,10 @@
     private final StatusLine statusLine = CcmClient.getPaneManager().getStatusLine();
     private JTextPane welcomePane;
 
-    // Flag telling whether the tab is busy
+    /**
+     * True while the HTML pane is reading a new page; the loading card, animation icon and
+     * "Loading" tooltip are shown while it is set.
+     */
     private boolean isTabBusy;
     /**
      * True from the start of initialize until the worker's UI step succeeds; while set,
@@ -189,13 +194,20 @@
     }
 
     /**
-     * Loads the URL into the HTML pane; an IOException becomes a load-problem CcmException,
-     * reported through reportError.
+     * Loads the URL into the HTML pane, showing the loading card and busy icon until the pane
+     * reports the new page; an IOException becomes a load-problem CcmException, reported through
+     * reportError.
      */
     private void loadPage(boolean startup, String pageUrl) {
         try {
-            welcomePane.setPage(pageUrl);
+            URL pageToLoad = new URL(pageUrl);
+            URL currentPage = welcomePane.getPage();
+            // Reloading the page already shown fires no page change, so the tab only goes busy
+            // when a different page is about to be read.
+            setTabBusy(currentPage == null || !currentPage.sameFile(pageToLoad));
+            welcomePane.setPage(pageToLoad);
         } catch (IOException e) {
+            setTabBusy(false);
             reportError(new CcmException(new CcmError(
                     CcmClientErrorDef.PROBLEM_WHILE_LOADING_WELCOME_TAB, GuiTools
                             .getLabel("UnableToShowWelcomePage"), e.getMessage(), "")), startup);
@@ -278,6 +290,14 @@
         welcomePane.setEditable(false);
         welcomePane.setFocusable(false);
         welcomePane.addHyperlinkListener(new BrowserListener());
+        // The pane fires a "page" change once a new page has been read, possibly later on the
+        // Swing thread; the loading card is then swapped back for the page.
+        welcomePane.addPropertyChangeListener("page", new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                setTabBusy(false);
+            }
+        });
         dataPanel.add(new JScrollPane(welcomePane));
         dataPanel.setFocusable(false);
         JPanel animationPanel = new JPanel(new BorderLayout());
@@ -305,6 +325,18 @@
     public void cleanup() {}
 
     /**
+     * Switches between the loading card with the animation icon and the page card with the normal
+     * icon.
+     */
+    private void setTabBusy(boolean busy) {
+        if (isTabBusy == busy)
+            return;
+        isTabBusy = busy;
+        cardPanel.showCard(busy ? SHOW_SMALL_ANIMATION : SHOW_DATA);
+        repaint();
+    }
+
+    /**
      * Routes clicked links by target: other hosts go to the external browser, local action links
      * run client actions, and other frame links navigate inside the page.
      */
